The success and error patterns for the payment redirect can be set in the configuration, but only the first capturing group is ever read. A pattern that lists alternatives for different gateways, each with its own group, matches and then loses the value: a paid order gets no order id, and a failure gets a null error code. Please let either pattern offer such alternatives, and take the value from whichever group captured one in the Location. If an error match captures nothing at all, report the usual fixed code 201028 rather than null. Patterns that work today must give the same results.

The parser reads the outcome of a payment from the Location header. It takes a success pattern from the setting payment_success_regex, with orderid=(\d+) as the default, compiles it case-insensitively and searches the header. If that does not settle the matter, it does the same with payment_error_regex, whose default is errorCode=(\d+). What it keeps from a match is always m.group(1): as the delivery note on success, as the request id on failure.

Since the patterns are settings, someone who has to cope with a second gateway will naturally write an alternation, one branch per gateway, each with its own parentheses. Java numbers groups across the whole expression, so the second branch captures into group 2. When that branch is the one that matches, group 1 took no part and m.group(1) returns null. The existing condition does not notice, because groupCount reports how many groups the pattern contains and not how many captured something.

Take a success setting of orderid=(\d+)|receipt=(\d+) and a Location ending in ?receipt=77. Under the present lines find is true and groupCount is 2, so the success branch runs: max retries becomes 6, the selected flag is true, and the delivery note is set to null. The payment counts as successful while its order number is thrown away. With the new lines the same header gives the same flag and retries, and the delivery note is 77.

The failure side has the same flaw with a worse ending. With errorCode=(\d+)|reason=(\d+) and a Location ending in ?reason=42, the request id is null today, although the else branch right below holds a fixed code for exactly the situation where no error code is available. Afterwards the request id is 42, and a match that yields no value at all falls through to 201028.

I want one small private method that takes a matcher standing on a match and returns the first group that is not null, in group order. Both sites need the same answer, so it belongs in one place. Named groups would be another way to mark the value, but they would force a naming rule on every existing setting, and Java does not allow one name twice in a pattern, which defeats the purpose for alternatives. A separate setting per gateway would multiply configuration keys for something a regular expression already expresses well.

There is a variant worth covering: a branch without any parentheses, as in status=ok|orderid=(\d+). For ?status=ok&orderid=5 the leftmost match is status=ok, which captures nothing, while the order number sits a few characters further on. So the method goes on to later matches while the current one has captured nothing, and returns 5 here, where today the note is null. The loop ends because each call to find moves forward through a finite header, and it runs only when the first match comes back empty-handed.

If only ?status=ok is present, nothing is captured anywhere. Today that is a success with a null delivery note, and I keep it so. Turning it into a failure would be tidy in one sense, but it would report a payment as failed that the configured pattern recognises as paid, and nobody asks for that. The groupCount condition also stays, so a pattern with no parentheses at all is still treated as no match on both sides.

On the error side the branch can no longer hang on the match alone, because a match may now turn out to carry no code. I hold the captured value in a local variable and choose between it and the fixed code by whether it is null. I test for null and not for blank on purpose: a pattern such as errorCode=(\d*) can capture an empty string, which is passed on as it stands today, and quietly replacing it would be a different change in results.

For settings that work now nothing moves. With the default success pattern every match fills group 1, so ?OrderId=12345 still gives 12345 from the first match. A pattern with several groups where group 1 did capture also keeps its value, since group 1 is looked at first. The keys, the defaults and the case-insensitive flag are untouched, and OrderApiService, which creates the parser without arguments and sets it as a listener on a task, needs no adjustment.

A few comments have to follow. The one saying that the groupCount check guards m.group(1) would no longer describe the code, the remark on the fixed code should mention the empty match, and the class description should say that alternatives are allowed, because whoever maintains the settings has to learn it somewhere. An example pattern next to the success setting makes the rule concrete.

Tests should pin both alternatives on both sides: receipt=77 as delivery note and reason=42 as request id, next to the plain defaults. Beyond that I would check the status=ok pattern with and without an order number behind it, an error match that captures nothing giving 201028, and a pattern without parentheses still counting as no match. The settings come from a static storage call, so such tests probably need a way to supply configuration values, which still has to be checked.

@@ -2,7 +2,9 @@
  * Interprets a payment gateway reply from its raw body and headers instead of from JSON, so parse
  * goes straight to parseJson and parseResponse returns null. A body with HTML tags is passed
  * through as raw data; otherwise the Location header is matched against configurable success and
- * error patterns. The result is packed into a ResponseHolder: a FilterState callback whose
+ * error patterns. Either pattern may list alternatives, each with its own capturing group, and the
+ * value is taken from the first group that captured one.
+ * The result is packed into a ResponseHolder: a FilterState callback whose
  * selected flag marks success, max retries of 6 for success or HTML and 1 for failure, and the
  * error code in the request id. The holder is also stored through setLastResponse.
  */
@@ -58,25 +60,35 @@
                 // With the default case-insensitive pattern, a Location ending in ?OrderId=12345
                 // matches, group 1 is 12345, it becomes the delivery note and the result counts as
                 // success.
+                // A configured pattern may list alternatives for different gateways, such as
+                // orderid=(\d+)|receipt=(\d+). With that one, a Location ending in ?receipt=77
+                // gives 77 as the delivery note, although it is group 2 that captured it. The
+                // error pattern below follows the same rule.
                 String regex = MobileAppsConfig.getMobileAppsStorage().getString("configuration", "payment_success_regex","orderid=(\\d+)");
 
                 Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                 Matcher m = pattern.matcher(location);
-                // The groupCount check guards m.group(1): a configured pattern with no capturing
-                // group is treated as no match.
+                // Because of the groupCount check, a configured pattern with no capturing group is
+                // treated as no match. A pattern that has groups but captured nothing still counts
+                // as success, only without a delivery note.
                 if (m.find() && m.groupCount() > 0) {
-                    detail2.setDeliveryNote(m.group(1));
+                    detail2.setDeliveryNote(firstCapture(m));
                     holder.setMaxRetries(6);
                     state.setSelected(true);
                 } else {
                     String errorRegex = MobileAppsConfig.getMobileAppsStorage().getString("configuration", "payment_error_regex","errorCode=(\\d+)");
                     pattern = Pattern.compile(errorRegex, Pattern.CASE_INSENSITIVE);
                     m = pattern.matcher(location);
+                    String errorCode = null;
                     if (m.find() && m.groupCount() > 0) {
-                        holder.setRequestId(m.group(1));
+                        errorCode = firstCapture(m);
+                    }
+                    if (errorCode != null) {
+                        holder.setRequestId(errorCode);
                     } else {
-                        // When no error code can be extracted, this fixed code is reported
-                        // instead.
+                        // When no error code can be extracted, because the pattern does not match
+                        // or because none of its groups captured anything, this fixed code is
+                        // reported instead.
                         holder.setRequestId(String.valueOf(201028));
                     }
                     holder.setMaxRetries(1);
@@ -101,4 +113,26 @@
 
         return holder;
     }
+
+    /**
+     * Returns the first value captured by a configured pattern. Groups are tried in their order, so
+     * group 1 wins whenever it took part. If the current match captured nothing, as with the first
+     * alternative of status=ok|orderid=(\d+), the later matches are tried as well.
+     *
+     * @param m a matcher whose last find() was successful
+     * @return the captured value, which may be empty, or null if no group captured anything
+     */
+    private static String firstCapture(Matcher m) {
+        do {
+            for (int i = 1; i <= m.groupCount(); i++) {
+                String value = m.group(i);
+                // A group of an alternative that was not taken is null.
+                if (value != null) {
+                    return value;
+                }
+            }
+        } while (m.find());
+
+        return null;
+    }
 }
